The classic-controls test only proves that the piece moves to the right. Its one leftward swipe is too short to move anything, so a board that ignored leftward drags would still pass. The short swipe is also never checked directly for turning the piece, and a square would hide such a turn. Cover movement in both directions, check that swipes do not turn the piece, and let swiping and tapping fail independently, keeping all present checks.

The present test walks through the menu, starts a game, swipes the board and finally taps it, all in one method. The swipe from 80.0 to 120.0 goes right. The only swipe that goes left runs from 80.0 to 70.0, and the assertion after it expects the columns in `moved` to be unchanged. No swipe to the left is ever expected to move the piece. Suppose leftward drags did nothing: the piece's minos would stay where they were, and that assertion would hold for the wrong reason.

The short swipe has a second gap. The assertion compares only `it.first` of each mino, so it looks at columns and not at the shape. The code that drops squares runs after the swipes, which means the swiped piece can be a square. A square with minos at x 64, 80, 64, 80 has the same x values after a turn, so a short swipe mistaken for a tap would go unnoticed. For most other pieces the columns would probably shift, but the test should not depend on which piece comes first.

I therefore want the square to be gone before any gesture is tried. The natural home for that loop is a shared start, `startInClassicControls`, which performs the same taps and advances as today and then drops squares with the same condition. The local `shape` function becomes an extension on `Screen` beside `piece`, because the start and both tests need it. It measures minos from the piece's own top left, so neither falling nor sideways movement changes it. Comparing raw y offsets instead would be fragile, since the piece may fall between two readings.

With that in place the swipe test records `unturned` at the beginning and compares it after the short swipe. That one comparison covers both the 40-point and the ten-point swipe. Then a swipe from 120.0 to 80.0 must bring the columns back to those in `before`. For a mino at x 48, the first swipe gives 80, the short one leaves 80, and the swipe back must give 48. If leftward drags were ignored, the present assertions would accept 80, while the new one expects 48 and fails. Returning to the starting columns also avoids any question about the wall, because the piece has just come from there.

I keep the short swipe in the same test, directly after the rightward one. The 40 points leave 12 beyond two strides of 14, so this order still exercises a new gesture right after one with a remainder. A separate test on a fresh game would lose that. The tap, by contrast, does not need the swipes before it, so it gets its own test with the same position and the same `assertNotEquals`. A broken swipe then no longer hides whether tapping works.

The cost is that the menu walk runs once more. Each test builds the activity through `start`, but whether any game state survives between tests in the same process still has to be checked. Choosing CLASSIC again should probably be harmless. The menu image test stays as it is, and no new import is needed.

@@ -22,18 +22,28 @@
         (node.attrs["offset"] as? kotlin.collections.List<*>)?.let { it[0] as Double to it[1] as Double } ?: (0.0 to 0.0)
     }
 
+    /** The piece's minos from the piece's own top left: the same wherever it stands, changed by a turn. */
+    private fun Screen.shape() = piece().let { p -> p.map { (x, y) -> x - p.minOf { it.first } to y - p.minOf { it.second } }.toSet() }
+
+    /** A running game in classic controls, with a falling piece that a turn changes. */
+    private fun startInClassicControls(): Screen = start().apply {
+        listOf("hamburgerMenu", "OPTIONS", "CLASSIC", "BACK", "PLAY").forEach { tap(it) }
+        advance(500)
+        tap("button.finisher.none")
+        tap("button.powerups.play")
+        advance(6000)
+        // A square looks the same turned: drop it for the next piece.
+        while (shape() == setOf(0.0 to 0.0, 16.0 to 0.0, 0.0 to 16.0, 16.0 to 16.0)) { tap("hardDropButton"); advance(500) }
+    }
+
     @Test fun theMenuShowsItsBitmapImagesByTheirAssetNames() {
         val screen = start()
         assertTrue(screen.text, "Image \"OriginalMainMenuLogo\" label=\"BLOCK BLITZ\"" in screen.text)
     }
 
-    @Test fun inClassicControlsASwipeOnTheBoardMovesThePieceAndATapRotatesIt() {
-        val screen = start()
-        listOf("hamburgerMenu", "OPTIONS", "CLASSIC", "BACK", "PLAY").forEach { screen.tap(it) }
-        screen.advance(500)
-        screen.tap("button.finisher.none")
-        screen.tap("button.powerups.play")
-        screen.advance(6000)
+    @Test fun inClassicControlsASwipeOnTheBoardMovesThePieceEitherWayWithoutTurningIt() {
+        val screen = startInClassicControls()
+        val unturned = screen.shape()
         // The board is 160 points wide, so a column's stride is 14 points: 40 points move the piece two columns of 16.
         val before = screen.piece()
         screen.swipe("gameBoard", 80.0, 100.0, 120.0, 100.0)
@@ -42,11 +52,16 @@
         val moved = screen.piece().map { it.first }
         screen.swipe("gameBoard", 80.0, 100.0, 70.0, 100.0)
         assertEquals(screen.text, moved, screen.piece().map { it.first })
-        // A square looks the same turned: drop it for the next piece.
-        fun shape() = screen.piece().let { p -> p.map { (x, y) -> x - p.minOf { it.first } to y - p.minOf { it.second } }.toSet() }
-        while (shape() == setOf(0.0 to 0.0, 16.0 to 0.0, 0.0 to 16.0, 16.0 to 16.0)) { screen.tap("hardDropButton"); screen.advance(500) }
-        val unturned = shape()
+        assertEquals(screen.text, unturned, screen.shape())
+        // The same 40 points the other way bring the piece back to its first columns.
+        screen.swipe("gameBoard", 120.0, 100.0, 80.0, 100.0)
+        assertEquals(screen.text, before.map { it.first }, screen.piece().map { it.first })
+    }
+
+    @Test fun inClassicControlsATapOnTheBoardRotatesThePiece() {
+        val screen = startInClassicControls()
+        val unturned = screen.shape()
         screen.touch("gameBoard", 80.0, 100.0)
-        assertNotEquals(screen.text, unturned, shape())
+        assertNotEquals(screen.text, unturned, screen.shape())
     }
 }
